The gift code dialog forwards whatever is in the field, so a code that was pasted or typed on a non-Latin keyboard can reach `applyGiftCode` with stray spaces, line breaks, invisible direction marks or non-ASCII digits. A correct code may then be rejected for no reason the user can see. Both ways of submitting should deliver only the code itself, with ASCII digits and no whitespace or invisible formatting characters. Letter case and punctuation must stay as entered, and so must the text in the field. Input that holds no real code should neither enable submission nor be submitted.

`PardisGiftCodeScreen` keeps the typed text in `state` and hands both that state and the raw `applyGiftCode` callback to `ConfirmButtonContent` and `DiscountCodeDialogContent`. Nothing in this function sits between the field and the callback. Those two composables probably call it with `state.value`, so the caller receives every character the user typed or pasted. The only inspection of the text is `state.value.isNotBlank()`, which decides `isEnabled` and changes nothing.

That matters because gift codes are often copied from messages, and copied text brings things along. Spaces between groups, a trailing line break, a zero-width non-joiner or a direction mark are all easy to pick up and hard or impossible to see in a text field. A keyboard set to Persian or Arabic also produces digits that look right to the user but are different characters from ASCII `0` to `9`. If the receiver compares codes exactly, which I think is likely, a correct code fails and the user has nothing visible to fix.

Two inputs show the difference. For `ABCD 1234` followed by a line break, `isNotBlank()` is true today and the text goes out with the inner space and the line break still in it; afterwards the callback gets `ABCD1234`. For `AB-۱۲۳`, today's callback gets the Persian digits unchanged, and afterwards it gets `AB-123`. A code that is already clean, such as `AB-123`, comes out identical, so users who type carefully see no change.

The enabled check has a related gap. `isNotBlank()` only knows about whitespace, and a zero-width non-joiner is a format character, so a field that holds just U+200C looks empty yet enables submission. If I clean the text only on the way out, that input would become an empty code behind an enabled button. The check therefore has to ask whether anything remains after cleaning. It stays inside `derivedStateOf`, so readers still recompose only when the answer flips. The cleaning now runs on each text change, but on such short input that cost is negligible. The comment above it speaks of blank and non-blank text, so it has to be reworded.

I considered cleaning the text as it is entered, by rewriting `state`. This screen does not own the text field's change handler, and altering text during editing tends to move the cursor and makes characters vanish while someone is typing. Cleaning at the boundary leaves the field exactly as the user wrote it. Putting the cleaning into each of the two child composables would duplicate the rule, and `DiscountCodeDialogContent` has a name that suggests it serves other dialogs too, where the rule may not be right. One wrapping lambda in this function, passed to both children in place of the raw callback, covers the button and the content's own submit path with a single rule.

The wrapper also declines to call `applyGiftCode` when nothing is left after cleaning. Both children receive `isEnabled` and presumably honour it, but the wrapper is where the promise to the caller is made, so the promise should hold there without relying on either child. The KDoc for `applyGiftCode` currently says that it gets the entered text, which would no longer be accurate, so it must describe the cleaned value.

The rule has to be narrow. Whitespace is dropped everywhere and not just at the ends, because codes are commonly printed in groups; this assumes that no valid code contains a space, which should be confirmed with whoever issues them. Characters of the Unicode format category are dropped for the same reason. Decimal digits of any script map to their ASCII form through `digitToIntOrNull()` and `digitToChar()`, which avoids a hand-written table of Persian and Arabic digits. Letters keep their case, since codes may be case-sensitive, and hyphens stay, since I have no ground for assuming they are decoration.

The public signature of the screen stays the same, so calls keep compiling as they are. What a caller can notice is the value that arrives in `applyGiftCode`, and that an empty or invisible-only entry never arrives. No import is needed, because the character functions belong to the Kotlin standard library.

A Compose test should drive the dialog and record what `applyGiftCode` receives. It should pin the two examples above, through the confirm button and through the keyboard action if the content offers one. It should also check that a lone U+200C leaves submission disabled, that `ab-12` arrives with its lower case and hyphen intact, and that the field still shows the text as typed after submission.

@@ -23,7 +23,8 @@
  * @param modifier Optional [Modifier] applied to the dialog container.
  * @param style Text style defaults for the dialog contents.
  * @param onClose Callback invoked when the dialog is dismissed.
- * @param applyGiftCode Lambda invoked with the entered gift code text to submit it.
+ * @param applyGiftCode Lambda invoked with the gift code to submit. The code has no whitespace or
+ * invisible formatting characters, its digits are ASCII, and it is never empty.
  */
 @Composable
 fun PardisGiftCodeScreen(
@@ -37,14 +38,24 @@
     val state = rememberSaveable {
         mutableStateOf("")
     }
-    // derivedStateOf makes readers recompose only when the text flips between blank and non-blank,
-    // not on every keystroke; whitespace-only input still counts as blank and disables submission.
+    // derivedStateOf makes readers recompose only when the text starts or stops containing a code,
+    // not on every keystroke; input made only of whitespace or invisible characters contains none
+    // and disables submission.
     val isEnabled by remember {
         derivedStateOf {
-            state.value.isNotBlank()
+            normalizeGiftCode(state.value).isNotEmpty()
         }
     }
     val focusRequester = remember { FocusRequester() }
+
+    // Shared by every way of submitting, so the caller always gets the same form of the code.
+    // The field itself keeps the text exactly as the user entered it.
+    val submitGiftCode: (String) -> Unit = { enteredText ->
+        val giftCode = normalizeGiftCode(enteredText)
+        if (giftCode.isNotEmpty()) {
+            applyGiftCode(giftCode)
+        }
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -57,7 +68,7 @@
         modifier = modifier.dialogModifier(),
         footer = {
             ConfirmButtonContent(
-                applyGiftCode = applyGiftCode,
+                applyGiftCode = submitGiftCode,
                 state = state,
                 isEnabled = isEnabled
             )
@@ -66,10 +77,28 @@
             DiscountCodeDialogContent(
                 style = style,
                 focusRequester = focusRequester,
-                applyGiftCode = applyGiftCode,
+                applyGiftCode = submitGiftCode,
                 state = state,
                 isEnabled = isEnabled
             )
         }
     )
 }
+
+/**
+ * Reduces text typed or pasted into the gift code field to the code itself.
+ *
+ * Whitespace and invisible formatting characters are dropped wherever they occur, and decimal
+ * digits of any script become ASCII digits. Letter case and punctuation are kept, because they may
+ * be significant.
+ */
+private fun normalizeGiftCode(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char.isIgnoredInGiftCode()) continue
+        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
+
+// The FORMAT category covers zero-width joiners and text direction marks, which isWhitespace misses.
+private fun Char.isIgnoredInGiftCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
